The option dialogs on the settings screen decide which row is current by comparing its displayed text with the formatted stored value. The mark therefore depends on wording: options that read the same are all marked, and text that differs leaves none marked. When the SD card is the current location but cannot be written, the internal storage row gets no state at all. Each dialog should mark at most one row, chosen by the stored value wherever one exists, and give every row a definite state. Labels, row order and summaries stay as they are.

Most option dialogs on this screen are opened the same way. The click handler builds an array of labels, formats the stored setting into another label, and hands both to showRadioDialog. That method walks the rows and calls TextUtils.equals on the row's text and the current text. Nothing about the real value reaches it, so whether a row is marked depends entirely on two strings coming out alike.

This is fragile in two directions. If two rows carry the same text, both satisfy the comparison and a single-choice dialog opens with two marks. If the stored value and its row end up worded differently, no row is marked although the setting is offered. Neither outcome has anything to do with what is stored.

Resolution shows the first direction best. formatResolution reduces a pair to its shorter side, so {1920, 1080} becomes "1080p", and so would {2340, 1080}. If the resolution table ever held both, a stored {1920, 1080} would mark both rows under the present comparison. With a lookup on the pair itself, the row holding {1920, 1080} is found and only that one is marked.

Locations have the same exposure through translation. The current location and the disabled location both travel as names from string resources, while the setting underneath is a plain index, 0 or 1. A translation that gives both places one name would mark both rows, and would also blur which row is disabled. Passing the index removes the detour through text.

There is also a real gap in the state assignment. Once disabledOptions is not null, the code enters a branch that only sets a state if the row's label is in that array. A row that is neither current nor disabled leaves the branch with nothing assigned, because the STATE_UNSELECTED assignment sits in the other branch. Such a row keeps whatever a fresh SettingsItem starts with. I would have to check whether that happens to equal the unselected state, but the dialog should not rely on it.

A concrete case: the stored location is 1, the card is mounted so both rows are offered, and the record directory is not writable. Today the disabled array holds the second name. Row 1 equals the current name and becomes STATE_SELECTED; row 0 enters the disabled branch, is not found there, and gets no state. With indexes, selectedIndex is 1 and disabledIndex is 1, so row 1 is still selected because that check comes first, and row 0 becomes STATE_UNSELECTED.

So I want showRadioDialog to take a selected row index and a disabled row index instead of strings. Its loop then has three exclusive outcomes and every row receives one of them. A constant of -1 means no such row, which can never equal a loop counter. An index beyond the last row is equally harmless: if location 1 is stored while only one location is offered, nothing is marked, which is also what the label comparison gives when the two names differ.

I considered keeping the string parameters and stopping after the first match. That would prevent double marks, but it could pick the wrong one of two equal labels, and it would still lose the mark when wording diverges. Storing a value in each SettingsItem is another route, but that class is shared with the dialog and the listeners, and an index says enough here.

Bitrate and frame rate are simple. Each label array corresponds row by row to RecordConfig.BITRATES or RecordConfig.FRAME_RATES, so the position of the stored number in that table is the row. The existing convention of treating auto as 0 stays: an auto bitrate looks for a 0 entry, and if the table has none, no row is marked. For instance, a stored rate of 30 is today turned into text and compared with every label; afterwards 30 is sought directly among the numbers.

Resolution needs more care, because the first row is not always the first table entry. ResolutionOptionHandler already derives an offset from the table length minus the number of options, and I use the same arithmetic so that reading and choosing agree on what a row means. An exact pair wins. If there is none, I fall back to the first entry with the same short side, since today a stored {2160, 1080} marks the "1080p" row and demanding both sides would take that mark away.

For that fallback I need the short side as a number, with 0 standing for auto. formatResolution already contains the rule inline: null, a length other than two, or a zero side all mean auto. I pull it into a small helper and let formatResolution build its text from it, so the lookup and the label cannot disagree about what counts as auto. The text is unchanged: {1280, 720} still gives "720p" and {0, 0} still gives the durec_auto string.

Countdown and language have no numeric table beside their labels, so they keep a text lookup, but one that returns the first matching row and therefore yields at most one mark. Parsing every countdown label with parseCountdown is tempting, yet it calls Integer.parseInt, and a label in an unexpected form would then throw merely on opening the dialog. Formatting the stored number and finding it in the array carries no such risk. As the array must be at hand for the lookup, the variant of showRadioDialog that takes an array resource has no purpose left.

The location index needs the existing range check before it becomes a row number. getLocationName logs a warning and uses 0 for anything out of range, so a stored 5 marks the first row today and must go on doing so. I separate that check from the name lookup and use it for both, which keeps the warning and the fallback. The disabled location becomes 1 when the directory is not writable and no row otherwise.

Tests should pin down the states given to the rows more than the helpers. The useful cases are a stored location of 1 with an unwritable directory, expecting unselected then selected; a stored location of 0 in the same situation, expecting selected then disabled; an out-of-range location marking the first row; auto bitrate with and without a 0 entry; and a resolution with the same short side but a different long side. A check on a screen that leaves out the first resolution is worthwhile too, since an error in the offset would shift the mark by one row.

@@ -1,9 +1,9 @@
 /*
  * Runs the recorder's settings screen: on first view creation it inflates the layout, reads
  * RecordConfig and AppSettings into switches and summary texts, and routes every row click either
- * to the row's switch or to a single-choice RadioSettingsDialog. Each dialog's options come from
- * the same format helpers used for the summaries, so the current value is marked by plain string
- * equality and a change to a format helper affects both sides. Choices go to per-setting listener
+ * to the row's switch or to a single-choice RadioSettingsDialog. The current row of a dialog is
+ * found by stored value for resolution, bitrate, frame rate and location, and by label for
+ * countdown and language, which have no value table. Choices go to per-setting listener
  * objects created once with this fragment. The inflated root is cached across view recreation, and
  * a local mount-state receiver follows the view's lifetime. Other rows open feedback, the about
  * screen or external pages.
@@ -42,6 +42,10 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    /**
+     * Row index meaning "no such row" for the selected and the disabled row of a dialog.
+     */
+    private static final int NO_OPTION = -1;
     /**
      * Switch rows; bindViews attaches one toggle listener to each, and a click on the matching row
      * reaches it through performClick.
@@ -217,44 +221,30 @@
 
     /**
      * Switch rows call performClick so the same toggle listener runs as for a direct tap on the
-     * switch; dialog rows pass the current value formatted exactly like the options so it can be
+     * switch; dialog rows look up the row index of the current value so that it can be
      * preselected.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_resolution: {
-                String[] resolOptions = this.getResolutionOptions();
-                // For example a stored {1920, 1080} formats to "1080p", which is preselected if an
-                // option label reads "1080p".
-                String currentResolution = this.formatResolution(this.recordConfig.getResolution(false));
-                this.showRadioDialog(resolOptions, R.string.durec_setting_resolution, currentResolution, null, this.resolutionListener, null);
+                int resolutionRow = this.findResolutionIndex(this.recordConfig.getResolution(false));
+                this.showRadioDialog(this.getResolutionOptions(), R.string.durec_setting_resolution, resolutionRow, NO_OPTION, this.resolutionListener, null);
                 break;
             }
             case R.id.item_bitrate: {
-                String[] qualityOptions = this.getBitrateOptions();
-                String currentQuality;
-                // Auto is passed as 0, giving the durec_auto text, which is preselected only if
-                // BITRATES holds a 0 entry.
-                if (this.recordConfig.isBitrateAuto()) {
-                    currentQuality = this.formatBitrate(0);
-                } else {
-                    currentQuality = this.formatBitrate(this.recordConfig.getBitrate(false));
-                }
-                this.showRadioDialog(qualityOptions, R.string.durec_setting_bitrate, currentQuality, null, this.bitrateListener, null);
+                // Auto is looked up as 0, so it is preselected only if BITRATES holds a 0 entry.
+                int currentBitrate = this.recordConfig.isBitrateAuto() ? 0 : this.recordConfig.getBitrate(false);
+                int bitrateRow = indexOfValue(RecordConfig.BITRATES, currentBitrate);
+                this.showRadioDialog(this.getBitrateOptions(), R.string.durec_setting_bitrate, bitrateRow, NO_OPTION, this.bitrateListener, null);
                 break;
             }
             case R.id.item_framerate: {
-                String[] frameRateOptions = this.getFramerateOptions();
-                String currentFrameRate;
                 // Same rule for frame rates: auto matches a row only if FRAME_RATES holds a 0
                 // entry.
-                if (this.recordConfig.isFrameRateAuto()) {
-                    currentFrameRate = this.formatFramerate(0);
-                } else {
-                    currentFrameRate = this.formatFramerate(this.recordConfig.getFrameRate(false));
-                }
-                this.showRadioDialog(frameRateOptions, R.string.durec_setting_framerate, currentFrameRate, null, this.framerateListener, null);
+                int currentFrameRate = this.recordConfig.isFrameRateAuto() ? 0 : this.recordConfig.getFrameRate(false);
+                int frameRateRow = indexOfValue(RecordConfig.FRAME_RATES, currentFrameRate);
+                this.showRadioDialog(this.getFramerateOptions(), R.string.durec_setting_framerate, frameRateRow, NO_OPTION, this.framerateListener, null);
                 break;
             }
             case R.id.item_record: {
@@ -276,19 +266,22 @@
             case R.id.item_countdown: {
                 // Countdown options come straight from the durec_countdown array, so
                 // formatCountdown must produce those exact labels for a row to be preselected.
-                this.showRadioDialogFromArray(R.array.durec_countdown, R.string.durec_setting_countdown, this.formatCountdown(this.recordConfig.getCountdown()), null, this.countdownListener, null);
+                String[] countdownOptions = this.getResources().getStringArray(R.array.durec_countdown);
+                int countdownRow = indexOfLabel(countdownOptions, this.formatCountdown(this.recordConfig.getCountdown()));
+                this.showRadioDialog(countdownOptions, R.string.durec_setting_countdown, countdownRow, NO_OPTION, this.countdownListener, null);
                 break;
             }
             case R.id.item_video_location: {
-                int location = AppSettings.getAppRunCount();
-                // The current location and the disabled list are both given as location names, so
-                // matching works on labels, not on indexes.
-                this.showRadioDialog(this.getLocationOptions(), R.string.durec_choose_sdcard_title, this.getLocationName(location), this.getDisabledLocationOptions(), this.locationListener, null);
+                // Rows are listed in location order, so a location index is also its row index.
+                int locationRow = this.normalizeLocationIndex(AppSettings.getAppRunCount());
+                this.showRadioDialog(this.getLocationOptions(), R.string.durec_choose_sdcard_title, locationRow, this.getDisabledLocationIndex(), this.locationListener, null);
                 logSettingEvent("video_location", null);
                 break;
             }
             case R.id.item_language: {
-                this.showRadioDialog(this.getLanguageOptions(), R.string.durec_languages_dialog_title, LanguageUtils.getCurrentLanguageName(), null, this.languageListener, null);
+                String[] languages = this.getLanguageOptions();
+                int languageRow = indexOfLabel(languages, LanguageUtils.getCurrentLanguageName());
+                this.showRadioDialog(languages, R.string.durec_languages_dialog_title, languageRow, NO_OPTION, this.languageListener, null);
                 break;
             }
             case R.id.item_feedback: {
@@ -331,15 +324,11 @@
     }
 
     /**
-     * Null means nothing is disabled; when the record directory is not writable, only the second
-     * location name is disabled, as a one-element array.
-     */
-    private String[] getDisabledLocationOptions() {
-        String[] disabledOptions = null;
-        if (!RecordMasterDir.isRecordMasterWritable()) {
-            disabledOptions = new String[]{this.getLocationName(1)};
-        }
-        return disabledOptions;
+     * NO_OPTION means nothing is disabled; when the record directory is not writable, only the
+     * second location is disabled.
+     */
+    private int getDisabledLocationIndex() {
+        return RecordMasterDir.isRecordMasterWritable() ? NO_OPTION : 1;
     }
 
     /**
@@ -365,20 +354,28 @@
      * first name.
      */
     private String getLocationName(int locationIndex) {
+        int validIndex = this.normalizeLocationIndex(locationIndex);
+        return this.locationNames[validIndex];
+    }
+
+    /**
+     * Reloads the location names and returns the index itself when it names one of them, else 0.
+     */
+    private int normalizeLocationIndex(int locationIndex) {
         this.loadLocationNames();
         if ((locationIndex < 0) || (locationIndex >= this.locationNames.length)) {
             Logger.warn(TAG, "invalidate location index");
             locationIndex = 0;
         }
-        return this.locationNames[locationIndex];
-    }
-
-    /**
-     * Rows are matched to currentOption and disabledOptions by label text; TextUtils.equals
-     * matches a null currentOption against no non-null label, and a row equal to currentOption is
-     * selected even if it is also listed as disabled.
-     */
-    private void showRadioDialog(String[] options, int titleId, String currentOption, String[] disabledOptions, SettingsItemListener listener, DialogInterface.OnCancelListener cancelListener) {
+        return locationIndex;
+    }
+
+    /**
+     * Marks at most one row, the one at selectedIndex, even if disabledIndex names the same row.
+     * NO_OPTION or an index past the last row matches nothing, and every row that is neither
+     * selected nor disabled is set to unselected.
+     */
+    private void showRadioDialog(String[] options, int titleId, int selectedIndex, int disabledIndex, SettingsItemListener listener, DialogInterface.OnCancelListener cancelListener) {
         RadioSettingsDialog dialog = new RadioSettingsDialog(this.getActivity());
         dialog.setOnItemSelectedListener(listener);
         dialog.setOnCancelListener(cancelListener);
@@ -389,12 +386,10 @@
             while (i < options.length) {
                 SettingsItem item = new SettingsItem();
                 item.label = options[i];
-                if (TextUtils.equals(options[i], currentOption)) {
+                if (i == selectedIndex) {
                     item.state = ItemState.STATE_SELECTED;
-                } else if (disabledOptions != null) {
-                    if (Arrays.asList(disabledOptions).contains(options[i])) {
-                        item.state = ItemState.STATE_DISABLED;
-                    }
+                } else if (i == disabledIndex) {
+                    item.state = ItemState.STATE_DISABLED;
                 } else {
                     item.state = ItemState.STATE_UNSELECTED;
                 }
@@ -409,11 +404,55 @@
     }
 
     /**
-     * Resolves a string-array resource and delegates, so the countdown labels come from resources.
-     */
-    private void showRadioDialogFromArray(int optionsArrayRes, int titleId, String currentOption, String[] disabledOptions, SettingsItemListener listener, DialogInterface.OnCancelListener cancelListener) {
-        this.showRadioDialog(this.getResources().getStringArray(optionsArrayRes), titleId, currentOption, disabledOptions, listener, cancelListener);
-        return;
+     * Row of the given resolution in getResolutionOptions. An entry with exactly the same sides
+     * wins; otherwise the first entry with the same short side is taken, or NO_OPTION.
+     */
+    private int findResolutionIndex(int[] current) {
+        int rowCount = this.getResolutionOptions().length;
+        // Leading RESOLUTIONS entries can be left out of the options, which shifts the rows.
+        int offset = RecordConfig.RESOLUTIONS.length - rowCount;
+        int found = NO_OPTION;
+        int i = 0;
+        while (i < rowCount) {
+            int[] candidate = RecordConfig.RESOLUTIONS[offset + i];
+            if (Arrays.equals(candidate, current)) {
+                return i;
+            }
+            if ((found == NO_OPTION) && (shortSideOf(candidate) == shortSideOf(current))) {
+                found = i;
+            }
+            i++;
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first entry equal to value, or NO_OPTION.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        int i = 0;
+        while (i < values.length) {
+            if (values[i] == value) {
+                return i;
+            }
+            i++;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Index of the first label with the same text, or NO_OPTION; only for settings whose options
+     * exist as text alone.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        int i = 0;
+        while (i < labels.length) {
+            if (TextUtils.equals(labels[i], label)) {
+                return i;
+            }
+            i++;
+        }
+        return NO_OPTION;
     }
 
     private void showFeedbackDialog() {
@@ -465,7 +504,18 @@
      * zero side gives the durec_auto text.
      */
     private String formatResolution(int[] resolution) {
-        return ((resolution != null) && (resolution.length == 2) && (resolution[0] != 0) && (resolution[1] != 0)) ? Math.min(resolution[0], resolution[1]) + "p" : this.getString(R.string.durec_auto);
+        int shortSide = shortSideOf(resolution);
+        return (shortSide != 0) ? shortSide + "p" : this.getString(R.string.durec_auto);
+    }
+
+    /**
+     * The shorter side, or 0 for every value that counts as auto.
+     */
+    private static int shortSideOf(int[] resolution) {
+        if ((resolution == null) || (resolution.length != 2) || (resolution[0] == 0) || (resolution[1] == 0)) {
+            return 0;
+        }
+        return Math.min(resolution[0], resolution[1]);
     }
 
     private String formatBitrate(int bitrate) {
